The order tests that start from a failed load check too little about recovery. Most accept real content after the retry without checking that the error has gone or that one tap sends one request, and the empty order list test counts the request without looking at the list. No retry ever meets a second bad answer, so a screen that loses its way back would pass. For both order lists, confirm, detail, logistics and refunds, a successful retry should send one request, clear the error and show content, and a failed retry should stay tappable.

The tests for failed loads all follow one shape. They give a call key a bad answer, open a screen, call StubServer.reset, tap the retry view and look at what comes back. That shape is sound, but each test writes it out by hand and each stops at a different point, so what counts as recovered depends on which screen I happen to read.

The clearest gap is the empty order list. It answers mobile.order.list.get with a success code and an empty result, resets, taps 加载失败 and then asserts only that one call was made. It never looks at the list. The opening comment says the screen must show real content after a retry, and this test does not hold the screen to that.

The others have the opposite gap. The refused order list, the pick-up list, the confirm screen, the detail and the logistics read a text from the loaded screen but never ask whether 加载失败 is still there. A layout that draws the content and leaves the error over or beside it satisfies them. Only the refund test that taps 重新加载 asserts that the retry view is gone, using assertThrows around find. None of these counts the requests either, so a tap wired twice goes unnoticed.

The second gap is shared by every one of them: the reset always comes before the tap, so the retry always succeeds. In practice a server that has just refused a request is quite likely to fail the next one as well. A screen that hides its error view when the retry starts and only restores it on some failures would leave the user with nothing to tap, and no present test would notice.

I want one definition of a successful retry, so I put it in retryLoads, which takes the call key and the retry view. It resets the stub, taps, expects exactly one call for the key, and expects find to throw IllegalArgumentException for the retry view. The reset comes first because it lifts the bad answer and starts the count afresh, which the empty list test already relies on. The content check stays in each test, since every screen proves itself with a different text.

For the failing retry I add retryFails, which sets the next bad answer, remembers the count, taps, expects the count to rise by one and expects the retry view to be shown. Comparing with the remembered count matters, because the opening load has already been counted and no reset has happened. I hold that count in a long, which fits assertEquals and does not depend on the exact integer type that calls returns.

Take the empty list as an example. Today the reset takes the count to 0, the tap takes it to 1, and the test passes even if the list area is blank. With the new checks the count must still be 1, but 加载失败 must also no longer be found and tv_order_status_name must read 待付款. A blank list now fails on that last check, and an error view left standing fails on the one before it.

Take the detail of order 202401010001 as the second example. Today the refused first load is followed directly by a reset, so the tap only ever sees the normal answer. In the new case the refused opening gives a count of 1, the unreadable retry must bring it to 2 with 加载失败 still shown, then the reset and a further tap must give a count of 1, no error view, and 鲜牛奶1L as the product name. If the screen drops its error view on the unreadable answer, the failure comes right there in retryFails.

I make the first bad answer a refusal and the second an HTML body on purpose. A refusal is a well-formed answer with an error code, while the HTML cannot be read as JSON, so they probably reach the screen by different failure paths. Using both in one test covers the change from one to the other, and it gives the lists, the detail and the logistics an unreadable answer where their retry tests in these places only have an empty or a refused one. The confirm screen is the reverse: its existing test starts from an unreadable reply, so the new case also gives it a refused first load.

I considered a single test that loops over all screens and all kinds of bad answer. It would be shorter, but a failure would name neither the screen nor the answer, and the screens open in different ways: logistics and refunds are reached by a tap in the common list after the bad answer is set. Separate tests with two shared helpers keep the failing name useful and leave the opening steps readable.

The unreadable body is used in more than one test, so it becomes a constant, UNREADABLE, next to the REFUSED name that the detail, logistics and refund tests already use. The confirm screen needs a similar tidy step. Both its broken-reply test and openConfirmWith spell out the same intent with 501,502, as many other tests here do, and yet another copy for the new case would be poor, so openConfirm holds it and both of them call it. The intent extras are the same as before.

No existing check is lost. The single-request assertion from the empty list test and the assertThrows from the refund test move into retryLoads, where they run for those tests and for all the others too. In the refund test the order shifts slightly, with the absence of 重新加载 checked before 包装破损 is looked for, but both must still hold. The opening comment describes the retry steps, so I bring it in line with the helpers.

There are two things I still have to check by running the class. If the common list loads neighbouring status tabs in advance, their error views could still match 加载失败 after the first one recovers; the existing expectation of a single request suggests it does not, but that is an inference. I also assume that btn_reconnect is the button carrying 重新加载, and so is hidden in the same way. If either assumption proves wrong, the search should be narrowed to the visible page and the check kept.

What these tests should pin down is therefore the same for all six screens: a bad answer leaves a retry that can be tapped, a second bad answer leaves it there, and a good one costs one request, removes the error and shows real content. I leave out what message the error view shows besides its tap text, and I do not add an empty-answer case for the detail, confirm, logistics or refunds, because nothing in these tests settles what those screens should do with a success code and no result.

@@ -3,9 +3,11 @@
  * invoices, times and addresses, the order lists, order detail actions, logistics, refunds and
  * reviews. Every test runs signed in, and StubServer supplies the server answers: a test can set a
  * refused, empty or unparseable answer for one call key, count calls per key, or read a parameter
- * that was sent. Many tests set a bad answer, open a screen, call StubServer.reset and then tap
- * the retry view, so the retry receives the normal answer and the screen must then show real
- * content. openConfirmWith and answerChanged edit a JSON answer by pairs of from and to strings,
+ * that was sent. Many tests set a bad answer, open a screen and then tap the retry view through
+ * retryLoads, which calls StubServer.reset first: the retry receives the normal answer, must send
+ * one request and must take the error away, and the screen must then show real content. retryFails
+ * taps while a bad answer stands, after which the retry view must still be there.
+ * openConfirmWith and answerChanged edit a JSON answer by pairs of from and to strings,
  * which lets a test switch on sections such as pre-sale or pick-up that the usual answer leaves
  * hidden.
  */
@@ -55,6 +57,9 @@
 
 public class OrderTest extends AppTestBase {
 
+    /** A body that cannot be read as JSON, as a busy server may send. */
+    private static final String UNREADABLE = "<html>busy</html>";
+
     /**
      * Runs before every test, so each screen opens as a signed-in user.
      */
@@ -75,6 +80,41 @@
      */
     private void openList(String type) {
         launch(new Intent(app(), OrderListActivity.class).putExtra("order_list_type", type).putExtra("order_status", "all"));
+    }
+
+    /**
+     * Opens the confirm screen for a normal order of two cart items.
+     */
+    private void openConfirm() {
+        launch(new Intent(app(), ConfirmOrderActivity.class).putExtra("merchantCode", "self")
+                .putExtra("confirmOrderType", "normal").putExtra("cartItemIds", "501,502"));
+    }
+
+    /**
+     * Lifts the bad answer and taps the retry view: the tap must send one request for the key and
+     * the retry view must be gone afterwards. The caller checks the content that came instead.
+     */
+    private void retryLoads(String key, String retryView) {
+        // Calls are counted from the reset here, so exactly one request must come from the tap.
+        StubServer.reset();
+        click(retryView);
+        assertEquals(1, StubServer.calls(key));
+        // find throws IllegalArgumentException when nothing matches, so this proves the retry
+        // view is gone.
+        assertThrows(IllegalArgumentException.class, () -> find(retryView));
+    }
+
+    /**
+     * Taps the retry view while the key has the given bad answer: the tap must send one request
+     * and the retry view must still be there for another tap.
+     */
+    private void retryFails(String key, String badAnswer, String retryView) {
+        StubServer.answer(key, badAnswer);
+        // The loads before this one are counted too, so the tap is measured against them.
+        long before = StubServer.calls(key);
+        click(retryView);
+        assertEquals(before + 1, StubServer.calls(key));
+        assertTrue(find(retryView).isShown());
     }
 
 
@@ -174,11 +214,9 @@
         // A success code with an empty result has to count as a failed load.
         StubServer.answer("mobile.order.list.get", "{\"code\":\"000000\",\"msg\":\"\",\"result\":{}}");
         openList("common");
-        // Calls are counted from the reset here, so exactly one list request must come from the
-        // tap.
-        StubServer.reset();
-        click("加载失败");
-        assertEquals(1, StubServer.calls("mobile.order.list.get"));
+        retryLoads("mobile.order.list.get", "加载失败");
+        // The retry has to bring the orders, not only take the error away.
+        assertEquals("待付款", text("tv_order_status_name"));
     }
 
     @Test
@@ -286,23 +324,28 @@
     public void reloadedRefundShowsTheListAndNoReconnect() {
         openList("common");
         // An HTML body cannot be read as JSON, which makes the first refund load fail.
-        StubServer.answer("mobile.order.refund.info", "<html>busy</html>");
+        StubServer.answer("mobile.order.refund.info", UNREADABLE);
         click("退款");
-        StubServer.reset();
-        click("重新加载");
+        retryLoads("mobile.order.refund.info", "重新加载");
         find("包装破损");
-        // find throws IllegalArgumentException when nothing matches, so this proves the reconnect
-        // view is gone.
-        assertThrows(IllegalArgumentException.class, () -> find("重新加载"));
     }
 
     @Test
     public void aRefusedOrderListKeepsItsRetry() {
         StubServer.answer("mobile.order.list.get", "{\"code\":\"500000\",\"msg\":\"busy\"}");
         openList("common");
-        StubServer.reset();
-        click("加载失败");
+        retryLoads("mobile.order.list.get", "加载失败");
         // After the retry the list holds the usual first order.
+        assertEquals("待付款", text("tv_order_status_name"));
+    }
+
+    /** An order list retry that brings an unreadable answer can be tapped again. */
+    @Test
+    public void anOrderListRetryThatFailsCanBeTappedAgain() {
+        StubServer.answer("mobile.order.list.get", REFUSED);
+        openList("common");
+        retryFails("mobile.order.list.get", UNREADABLE, "加载失败");
+        retryLoads("mobile.order.list.get", "加载失败");
         assertEquals("待付款", text("tv_order_status_name"));
     }
 
@@ -322,8 +365,17 @@
     public void aRefusedPickUpListKeepsItsRetry() {
         StubServer.answer("mobile.order.list.get", "{\"code\":\"500000\",\"msg\":\"busy\"}");
         openList("self");
-        StubServer.reset();
-        click("加载失败");
+        retryLoads("mobile.order.list.get", "加载失败");
+        assertEquals("绿茶500ml", text("tv_product_name"));
+    }
+
+    /** A pick-up list retry that brings an unreadable answer can be tapped again. */
+    @Test
+    public void aPickUpListRetryThatFailsCanBeTappedAgain() {
+        StubServer.answer("mobile.order.list.get", REFUSED);
+        openList("self");
+        retryFails("mobile.order.list.get", UNREADABLE, "加载失败");
+        retryLoads("mobile.order.list.get", "加载失败");
         assertEquals("绿茶500ml", text("tv_product_name"));
     }
 
@@ -368,14 +420,23 @@
     }
 
     @Test
+    public void aConfirmRetryThatFailsCanBeTappedAgain() {
+        // The first load is refused and the retry brings an unreadable answer, so both kinds of
+        // failure have to leave the error view up.
+        StubServer.answer("mobile.order.merge.confirm", REFUSED);
+        openConfirm();
+        retryFails("mobile.order.merge.confirm", UNREADABLE, "加载失败");
+        retryLoads("mobile.order.merge.confirm", "加载失败");
+        assertEquals("共2件", text("tv_merchant_product_more"));
+    }
+
+    @Test
     public void aBrokenConfirmReplyShowsTheErrorAndATapRetries() {
         // The reply is unparseable, so the first confirm load fails and the screen shows its error
         // view.
-        StubServer.answer("mobile.order.merge.confirm", "<html>busy</html>");
-        launch(new Intent(app(), ConfirmOrderActivity.class).putExtra("merchantCode", "self")
-                .putExtra("confirmOrderType", "normal").putExtra("cartItemIds", "501,502"));
-        StubServer.reset();
-        click("加载失败");
+        StubServer.answer("mobile.order.merge.confirm", UNREADABLE);
+        openConfirm();
+        retryLoads("mobile.order.merge.confirm", "加载失败");
         // The receiver name shows only once the retried load has succeeded.
         assertEquals("李雷", text("tv_receiver_name"));
     }
@@ -440,8 +501,7 @@
     private void openConfirmWith(String... fromTo) throws Exception {
         // Strings are replaced in pairs, from then to, in the order given.
         answerChanged("mobile.order.merge.confirm", fromTo);
-        launch(new Intent(app(), ConfirmOrderActivity.class).putExtra("merchantCode", "self")
-                .putExtra("confirmOrderType", "normal").putExtra("cartItemIds", "501,502"));
+        openConfirm();
     }
 
     /**
@@ -523,9 +583,18 @@
         // The detail is refused from its first load, so the error view shows before any content.
         StubServer.answer("mobile.order.detail.get", REFUSED);
         openDetail("202401010001");
-        StubServer.reset();
-        click("加载失败");
+        retryLoads("mobile.order.detail.get", "加载失败");
         // The product name appears only after the retried load succeeds.
+        assertEquals("鲜牛奶1L", text("tv_product_name"));
+    }
+
+    /** A detail retry that brings an unreadable answer can be tapped again. */
+    @Test
+    public void aDetailRetryThatFailsCanBeTappedAgain() {
+        StubServer.answer("mobile.order.detail.get", REFUSED);
+        openDetail("202401010001");
+        retryFails("mobile.order.detail.get", UNREADABLE, "加载失败");
+        retryLoads("mobile.order.detail.get", "加载失败");
         assertEquals("鲜牛奶1L", text("tv_product_name"));
     }
 
@@ -536,8 +605,18 @@
         // Set after the list loaded, so only the logistics request is refused.
         StubServer.answer("mobile.order.deliveryInfo.get", REFUSED);
         click("查看物流");
-        StubServer.reset();
-        click("加载失败");
+        retryLoads("mobile.order.deliveryInfo.get", "加载失败");
+        assertEquals("运输中", text("tv_global_status"));
+    }
+
+    /** A logistics retry that brings an unreadable answer can be tapped again. */
+    @Test
+    public void aLogisticsRetryThatFailsCanBeTappedAgain() {
+        openList("common");
+        StubServer.answer("mobile.order.deliveryInfo.get", REFUSED);
+        click("查看物流");
+        retryFails("mobile.order.deliveryInfo.get", UNREADABLE, "加载失败");
+        retryLoads("mobile.order.deliveryInfo.get", "加载失败");
         assertEquals("运输中", text("tv_global_status"));
     }
 
@@ -548,9 +627,19 @@
         // The refund screen shows btn_reconnect rather than 加载失败 for a refused answer.
         StubServer.answer("mobile.order.refund.info", REFUSED);
         click("退款");
-        StubServer.reset();
-        click("btn_reconnect");
+        retryLoads("mobile.order.refund.info", "btn_reconnect");
         // find fails unless the refund record is shown after the reconnect.
         find("包装破损");
     }
+
+    /** A refund reconnect that brings an unreadable answer can be tapped again. */
+    @Test
+    public void aRefundReconnectThatFailsCanBeTappedAgain() {
+        openList("common");
+        StubServer.answer("mobile.order.refund.info", REFUSED);
+        click("退款");
+        retryFails("mobile.order.refund.info", UNREADABLE, "btn_reconnect");
+        retryLoads("mobile.order.refund.info", "btn_reconnect");
+        find("包装破损");
+    }
 }
